Taking donated troops back out of a region slot only works one sprite at a time. Every RemoveDonatedTroop command moves at most one matching sprite, then recomputes the slot's progress bars and rebuilds the whole icon list. Returning a large donation therefore needs one tap, and one full rebuild, per sprite. The command should accept an optional count, so that several sprites of the same troop can be taken back in one go. The existing three-argument command must behave exactly as it does now.

Today `layout` reads three arguments: the slot index, the troop id and the icon style name. It walks `donatedUnits` with a `for` loop. At the first sprite whose `parent.id` equals the troop id, it removes the sprite from the slot list and hands it back through `getOptions().addSprite` and `getMenu().units.add`. It then subtracts the unit's `upgradeCounts[0]` through `updateSlot` and recomputes the contribution and my-contribution percentages. The donate control is hidden if the slot is empty, the colour is set to 0xffff00, and the loop ends with `break`. The comment above the loop says so directly: only the first match moves, and the break is why the index shift after removal never matters.

That break is what limits the command to a single sprite. The icon widgets built at the end carry a command for one removal each, which is right for tapping an icon. But nothing can express "take back five of these", short of firing the command five times. Each of those runs repeats the percentage math, the colour update and the full suspend, clear and re-add of the icon rules. The wanted outcome is an optional fourth argument giving how many sprites of that troop to take back.

I make the count optional and default it to one. When `args.args` has more than three entries, I parse the fourth with `StringUtil.parseInt` and clamp it with `Math.max(1, ...)`. That keeps odd input, such as zero or a negative number, behaving like today's single removal instead of silently doing nothing. Registration through `this.register(RemoveDonatedTroop.create())` does not change. Every command string produced by the existing three-argument `buildCommand` still has exactly three arguments, so it keeps its present meaning. I assume `args.args` is a plain array, since it is indexed with `[]` everywhere here, so `length` is available.

The loop is the main rework. Removing several sprites while walking by index needs care. After a removal, the sprites behind it shift down by one. Incrementing the index would skip the sprite that just moved into the current position. So I turn the `for` into a `while` that advances `c` only when the sprite at `c` does not match. On a match, it counts the removal in `removed` and stays on the same index. The loop stops once `removed` reaches `removeCount` or the index runs off the end of the list.

I keep the removal body itself as it is: both `remove(unit)` calls, the return to options and units, and the per-sprite `updateSlot(slotIndex, -upgradeCost, null)`. Calling `updateSlot` once per sprite gives the same total as before, with the same per-call amount `DonateTroop` would have added. That is safer than summing the costs into one larger negative call whose handling I have not checked.

There is one subtle point about staying on the same index. If the slot list were ever a different object from `donatedUnits`, the `donatedUnits.remove(unit)` call still takes the sprite out of the list being walked. The sprite came from `donatedUnits.get(c)`, so it is there to remove. Even in the worst case where a removal somehow failed, the `removed < removeCount` condition bounds the loop, so it cannot spin forever.

The progress refresh moves out of the loop into a block guarded by `removed > 0`. The two percentages, the hidden state of the donate control and the colour depend only on the slot's state after the last removal. Computing them once after all removals gives the same values as computing them after each one and keeping the last. Guarding on `removed > 0` keeps today's behaviour when nothing matched: previously those updates sat inside the matching branch and never ran without a match. The `PageStackManager` lookup is repeated inside that block, because the one in the loop body goes out of scope when the loop ends.

For the refresh I keep the percentage expressions exactly as they are, only one indentation level shallower. Changing how the percentages are computed would be a separate concern from batch removal. The existing comment about a contribution of 6 over a max of 10 giving 60 stays true.

The icon rebuild after the loop needs no logic change. It still tallies the remaining sprites per registry unit and adds one widget per unit with its count. It still runs whether or not anything matched. Each widget still gets the three-argument command, so a tap on an icon takes back one sprite as before. I only reword the comment there, to make clear the widget command carries no count and so removes one.

For callers that want to build a counted command, I add a four-argument `buildCommand`. It takes the three-argument string and swaps the closing parenthesis for a comma, the formatted count and a closing parenthesis. That keeps the "( " spacing and comma separators identical to the three-argument form. The existing method and its output stay untouched. I also reword the Javadoc and the file's header comment: the header currently says the command takes one troop back and recomputes the percentages for that sprite, which would no longer be accurate.

A worked example: slot 2 holds sprites for units [5, 7, 5, 5], and the command is "RemoveDonatedTroop( 2,5,icons)". Both the present and the new lines remove the first sprite of unit 5, leaving [7, 5, 5], and `updateSlot` is called once. The rebuild then gives unit 7 with count 1 and unit 5 with count 2. With "RemoveDonatedTroop( 2,5,icons,2)", the new loop removes index 0, leaving [7, 5, 5]. It stays at index 0, sees unit 7, moves to index 1, and removes that sprite, leaving [7, 5]. It then stops because `removed` is 2. `updateSlot` is called twice, the percentages are recomputed once, and the rebuild shows unit 7 with count 1 and unit 5 with count 1.

Another case: a count of 10 on a slot with only three matching sprites removes all three and ends when the index reaches the end of the list. The slot may then be empty, and the donate control is hidden just as a single removal of the last sprite would hide it. A count on a troop id with no matches removes nothing, skips the refresh block, and still rebuilds the icons as the existing comment describes.

A test should cover several things. A three-argument command must still move exactly the first matching sprite. A counted command must remove the earliest matches in order, without skipping adjacent duplicates. A count larger than the number of matches must stop cleanly. A count of zero or below must act as one. `updateSlot` must be called once per removed sprite. Finally, `buildCommand` with a count must produce the three-argument string with ",count" inserted before the closing parenthesis.

@@ -1,10 +1,11 @@
 /*
- * Takes one donated troop back out of a region slot and rebuilds the slot's icon list. layout
- * finds the first donated sprite of the given troop id, returns it to the home options and units
- * lists, reverses its contribution and recomputes both progress percentages. It then tallies the
- * slot's remaining donated sprites per unit and adds one widget per unit with its count. Each
- * widget carries its own RemoveDonatedTroop command, so tapping an icon removes one more of that
- * troop.
+ * Takes donated troops back out of a region slot and rebuilds the slot's icon list. layout
+ * finds the earliest donated sprites of the given troop id, up to the optional fourth argument
+ * (one when it is missing), returns each to the home options and units lists and reverses its
+ * contribution. Once the last of them is gone it recomputes both progress percentages. It then
+ * tallies the slot's remaining donated sprites per unit and adds one widget per unit with its
+ * count. Each widget carries its own RemoveDonatedTroop command, so tapping an icon removes one
+ * more of that troop.
  */
 package com.teltatra.a.j.t.command.troop;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * The order slot, troop id, icon style name must match the parsing in layout.
+	 * The order slot, troop id, icon style name must match the parsing in layout. This form
+	 * carries no count, so layout takes back a single sprite of the troop.
 	 */
 	public static String buildCommand(int slotIndex, int troopId, String iconName) {
 		return StringUtils.concat(StringUtils.concat(StringUtils.concat(
@@ -48,6 +50,16 @@
 										iconName), ")");
 	}
 
+	/**
+	 * Same as the three-argument form, with a fourth argument that takes back up to removeCount
+	 * sprites of the troop in one command. layout reads a removeCount below one as one.
+	 */
+	public static String buildCommand(int slotIndex, int troopId, String iconName, int removeCount) {
+		String single = buildCommand(slotIndex, troopId, iconName);
+		return StringUtils.concat(StringUtils.concat(StringUtils.concat(
+				single.substring(0, single.length() - 1), ","), NumberFormat.format(removeCount)), ")");
+	}
+
 	public final RemoveDonatedTroop initInstance() {
 		self();
 		return this;
@@ -58,13 +70,21 @@
 		int slotIndex = StringUtil.parseInt(args.args[0]);
 		int troopId = StringUtil.parseInt(args.args[1]);
 		String iconName = args.args[2];
+		// An optional fourth argument takes back several sprites of the troop at once. Without
+		// it, or with a value below one, a single sprite moves as before.
+		int removeCount = 1;
+		if (args.args.length > 3) {
+			removeCount = Math.max(1, StringUtil.parseInt(args.args[3]));
+		}
 		Registry registry = PersistentDataScreen.getInstance().getSaveState();
 		BattleScene hud = HudScreen.getInstance().getState();
 		StyleSet iconSet = StyleRegistry.findStyle(iconName);
 		RouteSpriteList donatedUnits = hud.donatedTroops.getForSlot(slotIndex);
-		// Only the first sprite with a matching troopId moves; the loop breaks after the removal,
-		// so the index shift never matters.
-		for (int c = 0; c < donatedUnits.getSize(); ++c) {
+		// Takes back up to removeCount sprites with a matching troopId, earliest first. A removal
+		// shifts the later sprites down, so the index only advances past sprites that stay.
+		int removed = 0;
+		int c = 0;
+		while (c < donatedUnits.getSize() && removed < removeCount) {
 			RouteSprite unit = donatedUnits.get(c);
 			if (unit.parent.id == troopId) {
 				hud.donatedTroops.getForSlot(slotIndex).remove(unit);
@@ -77,30 +97,37 @@
 				PageStackManager pageStack = GameScreen.getInstance().hud;
 				// Takes back what DonateTroop's updateSlot added to the slot total and the user's share.
 				pageStack.battlePages.combatMenu.updateSlot(slotIndex, -upgradeCost, null);
-				// This is a percentage of max: a contribution of 6 with a max of 10 gives 60.
-				pageStack.battlePages.combatMenu.regionItems
-						.getItem(slotIndex)
-						.setContributionProgress((int) ((float) pageStack.battlePages.combatMenu.regionItems
-								.getItem(slotIndex).getContribution()
-								/ (float) pageStack.battlePages.combatMenu.regionItems
-										.getItem(slotIndex).getContributionMax()
-								* 100));
+				++removed;
+			} else {
+				++c;
+			}
+		}
+		// The progress bars, the donate control and the colour depend only on the slot's final
+		// state, so they are refreshed once after the last removal.
+		if (removed > 0) {
+			PageStackManager pageStack = GameScreen.getInstance().hud;
+			// This is a percentage of max: a contribution of 6 with a max of 10 gives 60.
+			pageStack.battlePages.combatMenu.regionItems
+					.getItem(slotIndex)
+					.setContributionProgress((int) ((float) pageStack.battlePages.combatMenu.regionItems
+							.getItem(slotIndex).getContribution()
+							/ (float) pageStack.battlePages.combatMenu.regionItems
+									.getItem(slotIndex).getContributionMax()
+							* 100));
+			pageStack.battlePages.combatMenu.regionItems.getItem(slotIndex)
+					.setMyContributionProgress(
+							(int) ((float) pageStack.battlePages.combatMenu.regionItems
+									.getItem(slotIndex).getMyContribution()
+									/ (float) pageStack.battlePages.combatMenu.regionItems
+											.getItem(slotIndex).getMyContributionMax()
+									* 100));
+			// The donate control is hidden once the slot has no donated sprites left.
+			if (hud.donatedTroops.getForSlot(slotIndex).getSize() <= 0) {
 				pageStack.battlePages.combatMenu.regionItems.getItem(slotIndex)
-						.setMyContributionProgress(
-								(int) ((float) pageStack.battlePages.combatMenu.regionItems
-										.getItem(slotIndex).getMyContribution()
-										/ (float) pageStack.battlePages.combatMenu.regionItems
-												.getItem(slotIndex).getMyContributionMax()
-										* 100));
-				// The donate control is hidden once the slot has no donated sprites left.
-				if (hud.donatedTroops.getForSlot(slotIndex).getSize() <= 0) {
-					pageStack.battlePages.combatMenu.regionItems.getItem(slotIndex)
-							.setDonateHidden(true);
-				}
-				pageStack.battlePages.combatMenu.regionItems.getItem(slotIndex)
-						.setContributionColour(0xffff00);
-				break;
+						.setDonateHidden(true);
 			}
+			pageStack.battlePages.combatMenu.regionItems.getItem(slotIndex)
+					.setContributionColour(0xffff00);
 		}
 		// The rebuild runs even when no sprite matched. suspend and resume bracket the clearing
 		// and re-adding of icon rules.
@@ -121,8 +148,8 @@
 				if (hud.viewMode == 1) {
 					int visibleLevel = troop.rank;
 				}
-				// Each widget's command removes that same unit from this slot and reuses the same
-				// icon style name.
+				// Each widget's command removes one of that same unit from this slot, as the
+				// three-argument form carries no count, and reuses the same icon style name.
 				iconSet.addRule(ViewFactory.create(WidgetFactory.createWidget(troop, count, hud.viewMode,
 						buildCommand(slotIndex, troop.id, iconName), false, null)));
 			}
